The preview button in the save dialog does nothing when tapped. Someone about to publish or save cannot look at the finished work without closing the dialog and losing the product name they typed. Tapping preview should clear the dialog, its dimming and the keyboard out of the way so the work behind it can be seen, with a short message saying how to get back. The next tap anywhere, or the back key, should bring the dialog back as it was, typed name included, and must not close it or press a button.

The click listener on tv_preview has an empty body. The button is wired up and takes the tap, but nothing follows. The dialog stays in front of the work, so the one control that promises a look at the result doesn't give one. The only way to see the work is to leave the dialog, for instance by a tap outside, which setCanceledOnTouchOutside(true) allows, and then whatever was typed into the name field is probably gone. The activity that uses this dialog constructs it with its frame layout, itself, a style and a callback, then shows it, so a fresh visit most likely means a fresh, empty field.

What I want is a peek: the dialog steps aside, the user looks, the dialog returns. The work is already on screen behind the dialog, in the activity's own window, so I don't need to render anything. I only need to make this window stop covering it. That also keeps anything that moves in the work alive during the peek.

The obvious alternative is to draw the supplied view into a bitmap and put it in a second, full-screen dialog. That is heavier, gives a frozen picture, and content drawn on its own surface, such as video, often comes out blank when a view is drawn to a canvas. Reusing the screenshot helper is not attractive either, since it is there to save an image and a preview should leave nothing in the album. The cost of the peek is that whatever the activity shows around the work stays visible too, which I accept.

How the window is hidden matters. Dialog.hide() makes the decor view GONE, and an invisible root no longer receives the touch that should end the preview. Setting the decor view's alpha to 0 keeps the window in place and touchable while drawing nothing, and it covers a background set by the style as well as the layout. The dimming is drawn by the system behind the window, so alpha doesn't affect it. I therefore read dimAmount from the window attributes, set it to 0, and put the remembered value back afterwards, instead of assuming a number that the style may override.

Take a user who has typed "Sunset" in a window whose dim is 0.6. Today a tap on preview leaves alpha at 1, dim at 0.6 and the dialog exactly where it was. With the new behaviour the same tap gives alpha 0 and dim 0 and shows the message about tapping to return. The following tap sets alpha back to 1 and dim back to 0.6. The field still holds "Sunset", because nothing in the preview path touches its text.

A transparent dialog is risky if its buttons still work: a tap to return could land on publish and send the name off, and a tap outside the bounds would cancel the dialog. So dispatchTouchEvent consumes every event while a preview is on and ends it at ACTION_UP. Ending at ACTION_DOWN would let the rest of that gesture fall through to the views or to the outside-touch check. By waiting for the release, the whole gesture is swallowed, and the next one behaves normally. Outside a preview the call goes straight to the base class.

The back key needs the same care. Although setCancelable(false) is called first, the platform makes a dialog cancelable again when setCanceledOnTouchOutside(true) follows, as far as I recall, so back may well close it. During a preview that would be a surprise, so onBackPressed ends the preview and goes no further. At any other time it defers to the base class, and I leave that behaviour as it is.

The keyboard is probably up when the user has just typed a name, and it would cover part of the work. I ask the input method manager to hide it using the decor view's window token. I don't reopen it on return: tapping the field does that, and forcing it up would annoy someone who only wants to press publish.

Two state questions remain. If the preview were started twice, the second start would remember a dim of 0 and the real value would be lost, so starting returns early when one is already on. The other case is the dialog being dismissed from code mid-preview and shown again, which would otherwise bring it back transparent. I reset in show() and not in dismiss(), because the platform permits dismiss() from another thread and touching views there would break that. The comment on tv_save_other, which sets it apart from all the other actions, would stop being accurate, so it should name publish and save-out instead.

The constructor and its parameters don't move, so the existing call compiles and receives the same dialog. A device test should pin the round trip: type a name, tap preview, check alpha and dim are 0, tap where publish sits, then check that both values are restored, the text is intact, the dialog is still showing and the callback has not fired. The same check should run with a tap outside the dialog and with the back key. A last case dismisses during a preview, shows again and expects a visible dialog.

@@ -3,15 +3,19 @@
  * callback supplied by the caller. init inflates and sets the layout before onCreate runs.
  * onCreate sizes the window and wires the buttons. Publish passes the typed product name to the
  * callback, and save-out screenshots the supplied view and confirms with a toast. Save-other only
- * shows a toast.
+ * shows a toast. Preview makes the dialog transparent so the work behind it can be seen, until the
+ * next tap or back press.
  */
 package com.daldania.digital.screen.work.view.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,12 @@
     val callback: IEditProductNameCallback
 ) :
     Dialog(activity, themeResId) {
+
+    // True while the dialog is transparent and the work behind it is being looked at.
+    private var previewing = false
+
+    // The window's dim before the preview started, put back when it ends.
+    private var dimBeforePreview = 0f
 
     init {
         // The temporary ConstraintLayout parent lets the root's layout params be resolved, and
@@ -50,8 +60,9 @@
         // callback ever firing.
         setCancelable(false)
         setCanceledOnTouchOutside(true)
+        // During a preview a tap or the back key only brings the dialog back.
         findViewById<TextView>(R.id.tv_preview).setOnClickListener {
-
+            startPreview()
         }
         // A whitespace-only name such as "  " is not empty and is still passed on. On empty text
         // the dialog simply stays open.
@@ -75,12 +86,14 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_save_other).setOnClickListener {
-            // Unlike the other actions, this one leaves the dialog open.
+            // Unlike publish and save-out, this one leaves the dialog open.
             ToastUtil.showToast("保存到我的作品！")
         }
     }
 
     override fun show() {
+        // A dialog dismissed during a preview must not come back transparent.
+        stopPreview()
         super.show()
     }
 
@@ -88,4 +101,44 @@
         super.dismiss()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!previewing) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // Swallow the whole gesture so it cannot press a transparent button or close the dialog.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            stopPreview()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (previewing) {
+            stopPreview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun startPreview() {
+        if (previewing) return
+        previewing = true
+        val dialogWindow = window!!
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(dialogWindow.decorView.windowToken, 0)
+        dimBeforePreview = dialogWindow.attributes.dimAmount
+        dialogWindow.setDimAmount(0f)
+        // Alpha instead of visibility: an invisible window would not receive the returning tap.
+        dialogWindow.decorView.alpha = 0f
+        ToastUtil.showToast("点击任意位置返回编辑！")
+    }
+
+    private fun stopPreview() {
+        if (!previewing) return
+        previewing = false
+        window!!.setDimAmount(dimBeforePreview)
+        window!!.decorView.alpha = 1f
+    }
+
 }
